On the group payment page, the control for editing shares only opens the keypad, and whatever is typed there is still read as the total. A user who knows what each member owes has to multiply it out by hand. Tapping that control should let the user type one member's share, and the expense should be saved as that share times the number of members. The share text must show the resulting total while this is on. A second tap returns to typing the total, and switching there and back without typing must not change the amount.

onPaymentEditSharesClicked does one thing today: it makes mKeyboardContainer visible. Its name promises editing shares, but the number typed afterwards goes into the same field and is read in the same way as before. amountInCents parses the field's text, multiplies it by 100 and rounds it to whole cents, and that value is treated as the whole expense. Nothing in the page lets the field mean anything other than the total.

The need follows from how people split costs. Often the known figure is the share, for example a ticket at 5 euros each for three people, and the page makes the user work out 15 first. The page already knows the member count, because amountChanged divides by it for the share text. It therefore has everything it needs to do the multiplication itself.

I keep the single amount field and change what its content means, instead of adding a second field. A second field would need a layout change and its own input handling, while the keypad and the input handling already work on this one. The control that asks for share editing is the natural switch: the first tap starts typing a share, and the next tap goes back to typing the total.

The conversion belongs in amountInCents, because every consumer wants the total. The header says that save reads the amount in cents from here, and the back flag and the swipe button are derived from the same value in amountChanged. I move the present parsing into a private function that returns the typed cents, and amountInCents multiplies them by the member count only while a share is being typed. In the normal mode it returns exactly the parsed value, so the test expectations of 3000 and 1250 cents still hold for a page that never switches.

Take the text "5" with three members. Under the present lines, tapping the shares control only opens the keypad, amountInCents gives 500, and the share text is built from 5.0 divided by 3. Under the new lines, if the user taps the control while the field is empty and then types "5", the typed value is 500 cents and amountInCents gives 1500. The page would save 15 euros, which is what the user means by 5 euros each.

Switching modes must also carry over what is already in the field. If 10 euros stayed there and were suddenly read as a share, one tap would turn a total of 1000 cents into 3000. So the tap replaces the field with the share that corresponds to the current total. Emptying the field would be simpler, but it would throw away an amount that the user may only want to adjust.

That replacement has a rounding problem. For 1000 cents and three members, the share rounds to 333 cents, and 333 times 3 is 999. I do not want a tap there and a tap back to lose a cent. When share typing begins, I therefore remember the total, the rounded share and the member count. When it ends, if the typed share and the member count are both unchanged, the remembered 1000 comes back. Otherwise the total is the typed share times the members.

While the share is being typed, the total really is 999 in that example, and saving at that point saves 9.99 euros. I accept this because a common share in whole cents cannot reach 1000 for three members. It must be visible, however, so the share text in this mode shows the member count, the share and the resulting total as a multiplication. That form needs no translated words, which matters because a new string resource would lie outside this class. In the normal mode the share text keeps its present expression.

The order inside the switch matters. The header says that every input change runs amountChanged, so replacing the text probably triggers a recomputation before the function returns. I set the mode before writing the new text, so that such a recomputation reads a share as a share and a total as a total. I still call amountChanged explicitly at the end, because the replaced text could equal the old one while the mode has changed.

A zero amount needs its own path. Writing 0.0 through setValue could leave visible zeros in the field, and digits typed after them would land behind those zeros. For zero cents I set an empty text instead. A tiny total such as 1 cent for three members also rounds to a zero share and leaves the field empty, but the remembered total still brings the 1 cent back if the user returns without typing a share.

An empty group cannot have a share, since the product would always be zero. With no members, the tap just opens the keypad, as it does today. The group can also be replaced through bindGroup, which the page calls when it has a group to show. If the new group has no members while a share is being typed, I return to the total first, while paymentGroup still holds the old members, so the amount is computed with the right count. If the new group merely has a different size, the share stays and the total follows the new count.

onViewCreated fills the field from a stored amount, and that amount is a total. If the content is ever given a fresh view after the user has switched, a leftover share mode would multiply the stored total. Clearing the mode just before the prefill rules that out at the cost of one line.

The keypad still opens on every tap and without the focus dialog, as before. What does change for a user is that a tap made only to reopen the keypad now also switches the meaning of the field. The share text shows which mode is active, and one more tap reverses it. The signatures of onPaymentEditSharesClicked and amountInCents stay the same, so the view binding and the tests compile as they are.

A test should pin down three things. With three members and a total of 10 euros, one tap should make amountInCents return 999, and a second tap should return it to 1000. Typing a share of 5 euros after the tap should give 1500, and going back should leave 1500 as the total. With no members, a tap should leave the amount unchanged. The round trip relies on setValue writing at least two decimals that parseValue can read back; the prefill of stored amounts probably relies on this already, but it is worth checking.

@@ -6,6 +6,8 @@
  * the back flag and whether the swipe button is enabled. save reads the amount in cents and the
  * message and passes them to the page. Focus on the amount field goes through a private view
  * object that shows or hides the keypad, after a dialog first when members are editable.
+ * The edit shares control switches the amount field between the total and one member's share.
+ * While a share is typed, the amount in cents is that share times the number of members.
  */
 package fi.op.android.lompsa.page.paymentgroups
 
@@ -95,11 +97,27 @@
     /** True while the user has typed something that a back press would lose. */
     var isBackAllowed = false
 
+    /**
+     * Set while the amount field holds one member's share, null while it holds the total.
+     */
+    private var shareEntry: ShareEntry? = null
+
+    /**
+     * What the page showed when share typing began: the total, the share it was rounded to and the
+     * number of members. It lets an untouched share go back to the exact total.
+     */
+    private class ShareEntry(
+            val total: BigInteger,
+            val share: BigInteger,
+            val members: Int)
+
     override fun onViewCreated(rootView: View) {
         super.onViewCreated(rootView)
         // Keeps the inner edit text so the focus dialog's cancel action can later clear its focus.
         lompsaCurrencyEditText = lompsaCurrencyEditTextContainer.editText
         lompsaCurrencyEditText.onFocusChangeListener = FocusChangeListener(this)
+        // The fields are filled with a total, so a fresh view never starts with share typing.
+        shareEntry = null
         // Stored amounts are in cents, so 1250 shows as 12.5. When adding without expenseToGroup,
         // both fields stay empty.
         if (!addition) {
@@ -161,7 +179,12 @@
 
     /** Shows the group's members and what each one's share of the amount would be. */
     fun bindGroup(group: GroupInfo) {
-        // The group is stored before amountChanged runs because that method divides by
+        // A group without members has no shares. The total is restored while paymentGroup still
+        // has the members that the typed share was meant for.
+        if (memberCount(group) == 0) {
+            endShareEntry()
+        }
+        // The group is stored before amountChanged runs because that method calculates with
         // paymentGroup.members.
         paymentGroup = group
         mGroupMembersList.adapter = MemberListAdapter(group.members, context,
@@ -172,8 +195,30 @@
         amountChanged()
     }
 
-    /** The amount typed, in cents. */
+    /**
+     * The total amount of the expense, in cents: the amount typed, or the typed share times the
+     * number of members while a share is being typed.
+     */
     fun amountInCents(): BigInteger {
+        val typed = typedInCents()
+        return if (shareEntry != null) {
+            typed.multiply(BigInteger.valueOf(memberCount().toLong()))
+        } else {
+            typed
+        }
+    }
+
+    /** A null member list counts as zero members. */
+    private fun memberCount(group: GroupInfo = paymentGroup): Int {
+        return group.members?.size ?: 0
+    }
+
+    private fun formatCents(cents: BigInteger): String {
+        return CurrencyFormatter.format(cents.toDouble() / 100.0) + " \u20ac"
+    }
+
+    /** The number in the amount field, in cents, whether it is the total or a share. */
+    private fun typedInCents(): BigInteger {
         val text = lompsaCurrencyEditTextContainer.editText.text.toString()
         // BigDecimal.valueOf uses the double's shortest decimal form, so 12.345 becomes exactly
         // 1234.500 after the multiply, and HALF_UP rounds it to 1235 cents.
@@ -183,18 +228,19 @@
 
     private fun amountChanged() {
         val amount = amountInCents()
-        // A null member list counts as zero members.
-        val members = paymentGroup.members?.size ?: 0
+        val members = memberCount()
         // Back is flagged as losing input when the amount is above zero or the message has
         // non-blank text.
         isBackAllowed = amount.signum() > 0 || mMessageEditView.text.toString().isNotBlank()
         // For example, 1000 cents shared by 3 members gives 10.0 / 3 = 3.333…, formatted by
         // CurrencyFormatter with a euro sign appended. With zero members the text is blank, so
-        // there is no division by zero.
-        mSharePerPerson.text = if (members > 0) {
-            CurrencyFormatter.format(amount.toDouble() / 100.0 / members) + " \u20ac"
-        } else {
-            ""
+        // there is no division by zero. While a share is typed, the text shows the multiplication
+        // instead, because the total is no longer in the amount field.
+        mSharePerPerson.text = when {
+            members == 0 -> ""
+            shareEntry != null ->
+                "$members \u00d7 ${formatCents(typedInCents())} = ${formatCents(amount)}"
+            else -> CurrencyFormatter.format(amount.toDouble() / 100.0 / members) + " \u20ac"
         }
         // The swipe button is enabled only when the amount is above zero.
         mLompsaSwipeButton.isEnabled = amount.signum() > 0
@@ -226,10 +272,54 @@
     }
 
     /**
-     * Opens the keypad directly, without the focus dialog.
+     * Switches the amount field between the total and one member's share, and opens the keypad
+     * directly, without the focus dialog.
      */
     fun onPaymentEditSharesClicked() {
+        if (shareEntry == null) {
+            beginShareEntry()
+        } else {
+            endShareEntry()
+        }
         mKeyboardContainer.visibility = View.VISIBLE
+    }
+
+    /**
+     * Replaces the total in the amount field with one member's share, rounded to whole cents.
+     * Without members there is nothing to share, so the field keeps the total.
+     */
+    private fun beginShareEntry() {
+        val members = memberCount()
+        if (members == 0) {
+            return
+        }
+        val total = amountInCents()
+        val share = BigDecimal(total)
+                .divide(BigDecimal(members), 0, java.math.RoundingMode.HALF_UP).toBigInteger()
+        // The mode changes before the text, so that the text watcher reads the new text as a share.
+        shareEntry = ShareEntry(total, share, members)
+        showCents(share)
+    }
+
+    /** Puts the total back in the amount field. Does nothing when no share is being typed. */
+    private fun endShareEntry() {
+        val entry = shareEntry ?: return
+        // 1000 cents for 3 members gives a share of 333, and 3 * 333 is only 999. An untouched
+        // share therefore returns to the remembered total.
+        val untouched = typedInCents() == entry.share && memberCount() == entry.members
+        val total = if (untouched) entry.total else amountInCents()
+        shareEntry = null
+        showCents(total)
+    }
+
+    /** Zero leaves the field empty, so that the next digit does not land behind old zeros. */
+    private fun showCents(cents: BigInteger) {
+        if (cents.signum() > 0) {
+            lompsaCurrencyEditTextContainer.editText.setValue(cents.toDouble() / 100.0)
+        } else {
+            lompsaCurrencyEditTextContainer.editText.setText("")
+        }
+        amountChanged()
     }
 
     /**
